Once a village reaches threat level 3, nothing more happens. The pressure formula stops at 3, and nothing else reacts to that level. A village left at 3, whether after a failed first-threat night or after regular escalation, stays there with no further raids or relief until it happens to meet the reduction bar. Escalating to level 3 also runs the "noche peligrosa" immediately, even at noon. Villages held at level 3 should face a raid on each later night. Good defenses should be able to push the raiders back, and the dangerous night itself should only happen after dark.

Today tick has three exits after the cooldown check. The first-threat story runs first. Then shouldReduceThreat lowers the level by one. Then shouldEscalate raises it, capped at 3, and calls applyThreat. The comment at the end of shouldEscalate says outright that level 3 or higher never escalates through the pressure formula. The PILLAGER_RUMORS branch also requires threatLevel below 3. So a village at level 3 can leave that state in only one way: shouldReduceThreat, which needs preparation above fear + 260. That is a steep bar.

The failed first-threat night makes this worse. resolveFirstThreatNight sets the threat straight to 3, adds 65 fear and removes security and morale, all of which push the village further from the reduction bar. After that the village simply sits at level 3. Nothing attacks, nothing is resolved, and players get no news. The top threat level ends up as the quietest state a village can be in, which is the opposite of what the messages promise ("prepara murallas, antorchas o atalaya").

The second gap is timing. When escalation reaches 3, applyThreat's case 3 runs at once. It adds fear, writes "La aldea pasó una noche peligrosa", and may spawn three pillagers, all regardless of the time of day. The first-threat story already waits for isNight before its third night, so the regular path is inconsistent with it.

I want a fourth branch in tick, placed after reduction and before escalation, for villages with threatLevel at least 3. If isNight is true, the village runs a raid night through a new private method. Otherwise the call returns without touching anything. Because the branch comes after shouldReduceThreat, a village that has prepared well enough still steps down first and never faces a raid in the same pass. Because it returns before shouldEscalate, a level-3 village never reaches the pressure formula. That path returned false for level 3 anyway, so nothing is lost.

The raid night writes lastThreatDay on both outcomes. This matters. The daytime waiting calls deliberately leave lastThreatDay alone, just as the story's waiting case does, so a later call the same day can still catch the night. But once the night has run, the cooldown check day - lastThreatDay < 1 must block any further call that day. Otherwise every tick during the 13000 to 23000 window would spawn another raid. isNight reads the time modulo 24000, so the whole night window falls inside one cycle. The day the caller passes probably advances once per cycle, but that still has to be checked.

For the measure I reuse preparationScore against fear + 120, the same comparison the first-threat night uses, rather than applyThreat's security + morale / 4 against fear + 160. The first-threat measure counts advanced defenses, a DEFENSE specialization and a recorded first wall, up to 220 extra points. Those are exactly what the warnings tell players to build. A repeated raid night is the place where that preparation should pay off. The bare applyThreat check ignores it entirely.

On success, the threat drops to 2 and fear falls by 40, with modest gains in security and morale. A FLAG_SURVIVED_RAID entry is marked, and players hear that the raiders are withdrawing, along with the same sound and particle call the first survived night uses. Dropping to 2 rather than 0 keeps the village in play. From 2 it can escalate again if pressure stays above 190, and that escalation now waits for night as well.

On failure, the village stays at 3, marks VillageRepairManager.FLAG_ATTACKED and spawns pillagers. The count is 2 plus one for each full 100 points of shortfall, capped at 4. A narrow miss is therefore a small raid and a hopeless village gets the largest one. The fear gain is 20, not the 65 the first attack adds. Each failed night still raises the bar that shouldReduceThreat needs, but slowly enough that defenses built between nights can keep up. Security, morale and prosperity drop by 15, 20 and 20.

For the escalation timing, tick checks whether next is 3 and isNight is false. If so it returns before setThreatLevel and setLastThreatDay, so the pending escalation is simply retried on later calls, and once it is dark it goes through and applyThreat's case 3 runs then. I considered moving the wait into applyThreat, but by then the level and lastThreatDay are already written, so the night would be lost. Escalation to levels 1 and 2 keeps happening at any hour, since those steps are rumors and a scout, not nights.

Here is a worked example. The first-threat comment describes a village with security 150, morale 400, prosperity 300 and fear 200 that fails its night. Afterwards it has fear 265, security 125, morale 365 and prosperity 280, at level 3. Under the present lines it stays like that. Under the new lines, if it does not qualify for reduction, the next night computes preparation 125 + 91 + 46 = 262 against danger 385. The shortfall of 123 gives three pillagers. If the players had built the first wall in between, preparation would be 352, the shortfall 33, and the raid only two pillagers. The new survival example holds as well. Security 250, morale 200 and prosperity 120 give 250 + 50 + 20 = 320, plus 90 for a wall makes 410. That beats fear 250, where danger is 370, so the threat falls to 2.

Here is the escalation example. A level-2 village with pressure above 190 is ticked at time of day 6000. Today it becomes level 3 at once and gets a "noche peligrosa" at midday. With the new lines that call changes nothing. A call at 13000 or later the same day escalates and runs case 3, provided pressure still qualifies.

Several comments become false and need fixing. These are the file header, which must now name the raid night and say that it writes lastThreatDay; the tick javadoc, which now counts four branches; the escalation example; the failure comment in resolveFirstThreatNight; the preparationScore javadoc, now shared; the closing comment of shouldEscalate; and the case 3 comment in applyThreat. applyThreat itself and its chronicle-day computation stay as they are. The raid night uses the tick's day argument for its chronicle entries, as the story's night does.

Edge cases: a threat above 3, if something else ever sets one, is caught by the at-least-3 test and handled as 3, and survival sets it to 2. A village where the story has not started but qualifies at level 3 still goes through startFirstThreat first, because the story returns true before any of this, and Math.max keeps its 3. Abandoned or empty villages never reach the branch.

A test should pin down several things. A daytime call at level 3 leaves every stat and lastThreatDay unchanged. A night call runs exactly once per day number. Survival sets the level to 2 and marks the survived flag. Failure spawns 2, 3 and 4 pillagers at shortfalls of 99, 100 and 300. A level-2 village that qualifies for escalation stays at 2 by day and reaches 3 at night.

@@ -1,11 +1,13 @@
 /*
  * Advances a village's raider threat, with a one-day cooldown between changes. A scripted
  * first-threat story takes priority. While it runs, the regular logic is paused. After it, the
- * regular logic either lowers the threat level by one when preparation outweighs fear, or raises
- * it (capped at 3) when pressure passes a per-level threshold. Each step changes the shared
+ * regular logic either lowers the threat level by one when preparation outweighs fear, raises
+ * it (capped at 3) when pressure passes a per-level threshold, or, for a village already held at
+ * level 3, runs a raid night after dark that either drives the raiders back to level 2 or ends in
+ * another attack. Escalation to level 3 also waits for nightfall. Each step changes the shared
  * VillageMemory stats, records a chronicle entry or flag, and tells nearby players. Some steps
- * also spawn pillagers at the village edge. Every path that changes the threat writes
- * lastThreatDay, which the cooldown in tick then reads.
+ * also spawn pillagers at the village edge. Every path that changes the threat or runs a raid
+ * night writes lastThreatDay, which the cooldown in tick then reads.
  */
 package com.example.pueblovivo.village;
 
@@ -34,9 +36,10 @@
     }
 
     /**
-     * At most one of the three branches acts per call. The story runs first, and reduction is
-     * tested before escalation, so a village that qualifies for reduction never escalates in the
-     * same pass.
+     * At most one of the four branches acts per call. The story runs first, and reduction is
+     * tested before the level-3 raid night and escalation, so a village that qualifies for
+     * reduction never escalates or faces a raid in the same pass. A village at level 3 never
+     * reaches escalation: it either waits for nightfall or runs its raid night.
      */
     public static void tick(ServerLevel level, VillageMemory village, long day) {
         if (village.abandoned() || village.population() <= 0 || day - village.lastThreatDay() < THREAT_COOLDOWN_DAYS) {
@@ -56,10 +59,27 @@
             return;
         }
 
+        // A village held at level 3 has nowhere left to escalate. Instead it faces a raid night
+        // once per day after dark. Daytime calls wait and leave lastThreatDay untouched, so a
+        // later call on the same day can still catch the night.
+        if (village.threatLevel() >= 3) {
+            if (isNight(level)) {
+                runSustainedRaidNight(level, village, day);
+            }
+            return;
+        }
+
         if (shouldEscalate(village)) {
-            // Example: at threat level 2 this gives 3, and applyThreat then runs its level-3 night
-            // with its attack check.
+            // Example: at threat level 2 this gives 3, and once it is night applyThreat runs its
+            // level-3 night with its attack check. From the next day on, the level-3 branch above
+            // takes over.
             int next = Math.min(3, village.threatLevel() + 1);
+            // Reaching level 3 runs a dangerous night, so it waits for nightfall. Daytime calls
+            // change nothing and leave lastThreatDay untouched, so a later call the same day can
+            // still escalate once it is dark.
+            if (next == 3 && !isNight(level)) {
+                return;
+            }
             village.setThreatLevel(next);
             village.setLastThreatDay(day);
             applyThreat(level, village, next);
@@ -176,7 +196,8 @@
                     14, 1.8, 0.45, 1.8, 0.02);
         } else {
             // Both outcomes mark FLAG_FIRST_THREAT_RESOLVED, so the story ends either way. Failure
-            // jumps the threat straight to 3.
+            // jumps the threat straight to 3, after which the level-3 raid nights in tick take
+            // over on later days.
             village.setThreatLevel(3);
             village.addFear(65);
             village.addSecurity(-25);
@@ -192,8 +213,54 @@
     }
 
     /**
-     * Morale and prosperity are divided with integer division and clamped at zero, so negative
-     * values add nothing. The three bonuses stack, adding up to 220.
+     * A raid night for a village that stays at threat level 3. It uses the first-threat night's
+     * measure, preparationScore against fear + 120, so walls, advanced defenses and a DEFENSE
+     * specialization count. Surviving drives the raiders back to level 2. Failing keeps level 3
+     * and brings 2 to 4 pillagers depending on how far preparation fell short.
+     */
+    private static void runSustainedRaidNight(ServerLevel level, VillageMemory village, long day) {
+        // Written on both outcomes so the tick cooldown allows one raid night per day.
+        village.setLastThreatDay(day);
+        int preparation = preparationScore(village);
+        int danger = village.fear() + 120;
+        if (preparation >= danger) {
+            // Example: security 250, morale 200 and prosperity 120 give 250 + 50 + 20 = 320, and
+            // a first wall adds 90 for 410, which holds against fear 250 (danger 370).
+            village.setThreatLevel(2);
+            village.reduceFear(40);
+            village.addSecurity(20);
+            village.addMorale(30);
+            VillageChronicle.mark(village, day, VillageChronicle.FLAG_SURVIVED_RAID,
+                    "La aldea resistió otra noche de asedio y los saqueadores retrocedieron.");
+            notifyPlayers(level, village, "[Pueblo Vivo] " + shortId(village)
+                    + " resistió la noche. Los saqueadores se retiran por ahora.");
+            level.m_5594_(null, village.center(), SoundEvents.f_12504_, SoundSource.NEUTRAL, 0.8F, 1.1F);
+            level.m_8767_(ParticleTypes.f_123748_, village.center().m_123341_() + 0.5,
+                    village.center().m_123342_() + 1.2, village.center().m_123343_() + 0.5,
+                    14, 1.8, 0.45, 1.8, 0.02);
+        } else {
+            // Each full 100 points of shortfall adds a pillager to the base 2, up to 4. Example:
+            // preparation 262 against danger 385 falls short by 123, giving 2 + 1 = 3.
+            int shortfall = danger - preparation;
+            int raiders = Math.min(4, 2 + shortfall / 100);
+            // A smaller fear gain than the first attack's 65, so repeated nights raise the bar of
+            // shouldReduceThreat slowly enough for new defenses to catch up.
+            village.addFear(20);
+            village.addSecurity(-15);
+            village.addMorale(-20);
+            village.addProsperity(-20);
+            VillageChronicle.mark(village, day, VillageRepairManager.FLAG_ATTACKED,
+                    "Los saqueadores volvieron a atacar durante la noche.");
+            spawnPillagers(level, village, raiders);
+            notifyPlayers(level, village, "[Pueblo Vivo] Los saqueadores vuelven a atacar "
+                    + shortId(village) + ". Refuerza murallas, antorchas o atalaya.");
+        }
+    }
+
+    /**
+     * Shared by the first-threat night and the level-3 raid nights. Morale and prosperity are
+     * divided with integer division and clamped at zero, so negative values add nothing. The
+     * three bonuses stack, adding up to 220.
      */
     private static int preparationScore(VillageMemory village) {
         int preparation = village.security()
@@ -213,7 +280,8 @@
 
     private static boolean isNight(ServerLevel level) {
         // The level time modulo 24000 gives the time of day. Values 13000 to 23000, both
-        // inclusive, count as night.
+        // inclusive, count as night. The story's third night, escalation to level 3 and the
+        // level-3 raid nights all wait for this.
         long time = level.m_46468_() % 24000L;
         return time >= 13000L && time <= 23000L;
     }
@@ -253,7 +321,8 @@
         if (village.threatLevel() == 2) {
             return pressure > 190;
         }
-        // Level 3 or higher never escalates through the pressure formula.
+        // Level 3 or higher never escalates through the pressure formula. tick runs the level-3
+        // raid night instead and returns before calling this.
         return false;
     }
 
@@ -311,6 +380,8 @@
                         "La aldea pasó una noche peligrosa.");
                 notifyPlayers(level, village, "[Pueblo Vivo] Noche peligrosa en "
                         + shortId(village) + ": prepara murallas, antorchas o atalaya.");
+                // This case only runs at night, when escalation first reaches level 3. Later
+                // nights at that level go through runSustainedRaidNight instead.
                 // The check reads stats after this case's own penalties. Example: fear 100,
                 // security 200 and morale 200 become 165, 175 and 165. That gives 175 + 41 = 216
                 // against 325, so the attack happens.
